The item list dialog shows every row it is given, and for a long list the only way to find an entry is to sort by a column and scroll. The window height is capped at the screen height, so with a few hundred rows this gets tedious. There is also no indication of how many rows the list holds. Users should be able to type text and narrow the table to matching rows, case-insensitively, with all rows returning when the text is cleared. They should also see how many rows are shown out of the total.

The dialog takes the caller's list of NamedValue rows and assigns it directly to `model.rows`. It puts a `TableRowSorter` on the model and installs that sorter on the table. The height is computed as `list.size() * 21 + 50`, capped at the screen height minus 20, and never less than 300. Under the table sits an 80-pixel panel with a `BorderLayout`. Only its SOUTH slot is used, for a right-aligned button panel holding the close button. The one caller builds a list for a record and passes `record.url` as the title, so the number of rows depends on the data and has no upper bound.

For a long list, the height cap means the user has to scroll. Sorting helps only if the user already knows the first characters of the entry. Nothing lets them narrow the list, and nothing says how long it is. The missing piece is a filter. The pieces for it already exist: a `TableRowSorter` is already installed, and it accepts a `RowFilter`. The view then hides non-matching rows while keeping the model untouched.

The model should stay untouched. The caller's list object becomes `model.rows` as it is, so filtering must not remove anything from it. Copying a filtered subset into the model would change the caller's list, or force the model to be rebuilt on each keystroke, and it would also lose the current sort. A row filter on the sorter avoids all of that. Sort order and filtering compose without extra work, and the table translates single-row selection between view and model by itself.

For the matching rule I use `RowFilter.regexFilter` with `"(?i)"` prepended to `Pattern.quote(text)`. The quoting matters. Users will type things like URLs, dots or brackets, and an unquoted pattern would either match too much or throw a `PatternSyntaxException` while the user is halfway through typing. Quoted, any input is a valid literal, and the prefix makes the match case-insensitive. I call `regexFilter` without column indices, so a row matches if any column contains the text. I do not know the exact columns of `ResourceTableModel`. Column 0 is fixed at 40 pixels and is probably an index or small number, so typing digits may also match on it. That seems acceptable for a quick find. I trim the text, and an empty result sets the filter to `null`, so clearing the field or typing only spaces shows every row again.

The field needs a place in the layout that does not disturb the existing geometry. The bottom panel is 80 pixels high with a 10-pixel border on each side, which leaves 60 pixels inside. The button panel in its SOUTH slot takes about 33 pixels: a 23-pixel button plus the flow layout's vertical gaps. A single-line text field in the NORTH slot needs roughly 20 pixels, so both rows fit without changing the 80. I put the field in a small `BorderLayout` panel with a 10-pixel horizontal gap. The field stretches in the CENTER and a count label sits in the EAST. The comment above `panel.setPreferredSize` says only the height takes effect. I extend it to say that those 80 pixels now hold both the filter row and the button row, so nobody shrinks it without noticing.

The count label shows `table.getRowCount()` against `model.getRowCount()`. With a row sorter installed, the table's row count is the number of rows visible after filtering, while the model's count is the full list. The text is just two numbers and a slash, such as "3 / 100". That way I need no new bundle key: the close button already reads its label from `Resources.bundle`, and inventing a key that may not exist there would throw at construction. For the same reason the field gets no caption. The count next to it makes its purpose clear enough once the user types.

Updating happens from a `DocumentListener` on the field. All three callbacks (insert, remove and change) call one method that sets the row filter and refreshes the label. Reacting to each keystroke is cheap here, since the sorter rebuilds its view in memory. It also means no Enter key or extra button is needed. The label must also be correct before the user types anything, so I call the same refresh once at the end of the constructor, next to the existing `table.updateUI()`.

Edge cases: with an empty list, the label reads "0 / 0" and filtering does nothing harmful. If a filter hides the selected row, the selection is dropped by the sorter, which is the usual behaviour. The window height stays derived from `list.size()`, not from the filtered count. I leave it that way on purpose: the dialog should not jump in size while the user types, and the comment about the height calculation remains true.

Example: with 100 rows, the height stays 100 × 21 + 50 = 2150, cut to the screen height minus 20, exactly as today. Today the user sees all 100 rows and has to scroll. With the new lines the label first reads "100 / 100". Typing "Img" when three rows contain "img" in any column, in any case, narrows the table to those three, and the label reads "3 / 100". Deleting the text returns all 100 rows, in whatever order the header sort had set. Typing "a.b(" no longer risks an exception. It is matched literally, so it shows rows containing exactly that text, and if there are none the label reads "0 / 100".

Nothing the caller relies on changes. The constructor signature, the public `table` and `model` fields, the title and the close behaviour in `actionPerformed` stay the same. The new field and label are package-private, like `closeButton` and `sorter`. The header comment, which describes the dialog as a sortable table with one closing button, gets a sentence about the filter field and the count so it still matches the dialog. I need imports for `JLabel`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `java.util.regex.Pattern`.

A test should build the dialog with a handful of NamedValue rows and set the field's text. It should check that `table.getRowCount()` drops to the matching count while `model.getRowCount()` and the caller's list size stay the same. It should also check that matching ignores case, that regex metacharacters are taken literally without throwing, that whitespace-only or cleared text restores every row, and that the label text follows as "shown / total".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of NamedValue rows in a sortable, single-selection table, with one button that
  * closes the dialog. The rows go straight into a ResourceTableModel, and a TableRowSorter on that
- * model lets the user sort by clicking column headers. The window height is set from the row count
- * within fixed limits.
+ * model lets the user sort by clicking column headers. A text field above the button narrows the
+ * table to rows containing the typed text in any column, ignoring case, and a label beside it shows
+ * how many rows are visible out of the total. The window height is set from the row count within
+ * fixed limits.
  */
 package telleRa;
 
@@ -15,14 +17,20 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
@@ -33,6 +41,8 @@
 	public ResourceTableModel model;
 	JButton closeButton;
 	TableRowSorter<ResourceTableModel> sorter;
+	JTextField filterField;
+	JLabel countLabel;
 
 	public ItemListDialog(ArrayList<NamedValue> list, String title) {
 		setTitle(title);
@@ -71,11 +81,30 @@
 		
 		JPanel panel = new JPanel();
 		// In the SOUTH slot of a BorderLayout the width is stretched to the window, so only the
-		// 80-pixel height takes effect.
+		// 80-pixel height takes effect. It holds the filter row on top and the button row below.
 		panel.setPreferredSize(new Dimension(0, 80));
 		panel.setBorder(new EmptyBorder(10, 10, 10, 10));
 		getContentPane().add(panel, BorderLayout.SOUTH);
 		panel.setLayout(new BorderLayout(0, 0));
+		
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BorderLayout(10, 0));
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+		});
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		countLabel = new JLabel();
+		filterPanel.add(countLabel, BorderLayout.EAST);
+		panel.add(filterPanel, BorderLayout.NORTH);
 		
 		JPanel buttonPanel = new JPanel();
 		FlowLayout flowLayout = (FlowLayout) buttonPanel.getLayout();
@@ -101,6 +130,23 @@
 		}
 		this.setSize(800, height);
 		table.updateUI();
+		updateCount();
+	}
+
+	// Shows only rows containing the field's text in any column, ignoring case; the text is taken
+	// literally, and empty or blank text shows every row again.
+	void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.<ResourceTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+		}
+		updateCount();
+	}
+
+	void updateCount() {
+		countLabel.setText(table.getRowCount() + " / " + model.getRowCount());
 	}
 
 	public void actionPerformed(ActionEvent evt) {
